The Swagger annotations on this activity store statistics response are written in an old, noisy style. Each one repeats the field's own name, which adds nothing and will go stale if a field is ever renamed. The two permitted receive channel values appear only inside the human-readable description, so generated API docs and clients cannot see them. Code that fills the DTO has nothing to refer to except bare string literals. The four counts also never state, in machine-readable form, that they cannot be negative. The annotations should declare these facts properly. The JSON payload and the serialized form must stay exactly as they are today.

Today every field carries an annotation of the form @ApiModelProperty(name = "x", value = "..."), where the name attribute is always identical to the Java field name. In Swagger's annotation model, name only overrides the property name, and the default already comes from the field. So the attribute is pure repetition. It also hides a trap: if someone renames a field and forgets the string, the documented property and the real JSON property quietly drift apart.

The receive channel is the more substantive case. The field comment says Swagger documents the values ONLINE and OFFLINE. It does, but only as prose inside value = "领取渠道（ONLINE：线上渠道、OFFLINE：线下渠道）". A person reading the rendered page can see them, but nothing downstream can use them. The model schema lists receiveChannel as a plain string with no enum. Any Java code building this DTO has to type "ONLINE" or "OFFLINE" by hand, because the class declares no constant for them.

The annotation attribute meant for this is allowableValues. I want the channel values declared once, as public static final String constants on the DTO, and the annotation to build its allowableValues from them. Concatenating two compile-time constant strings with a comma gives a constant expression, so annotation rules allow it. Anyone who produces or consumes these rows in Java can then reference the constants instead of literals. I keep the Chinese description text unchanged because it is still the best explanation for a human reader.

I considered changing the receiveChannel field to an enum type instead. That would change the setter and getter signatures that other code probably relies on. It could also change how an unknown value behaves during deserialization. Both go beyond tidying the annotation idiom, and the existing comment says plainly that the field is a free String the setter does not check. String constants give the documentation and the reference point without touching the wire type or the accessors. I also will not add a convenience accessor such as isOnline. A getter-shaped method becomes an extra bean property in the JSON output, and the payload has to stay as it is.

For the four counts, memberQuantity, receiveCoupons, usedCoupons and invalidCoupons, the natural machine-readable statement is that they are non-negative. Swagger's allowableValues supports a range syntax, "range[0, infinity]". I put that string into one private static constant and point all four annotations at it, rather than repeating the same literal four times. The constant is private because it exists only for the annotations and is not part of any contract. The comment above memberQuantity currently says every count is a nullable Integer stored as given. That remains true, since the fields stay Integer and the setters are unchanged. I extend the comment to say that the non-negative range is declared to Swagger but not checked by the setters, so nobody mistakes the annotation for validation.

The same honesty applies to the channel comment. I rewrite it to say that the permitted values are now declared through allowableValues from the two constants, and that the field is still a free String whose setter does not check it. The old wording would become misleading if it kept implying that Swagger only describes the values in text.

On compatibility, static fields are not part of Java's serialized form. serialVersionUID stays at -6716846005203752483L, so instances serialized before this change still deserialize. Jackson ignores static fields, so the JSON keys and values stay the same. The query for a given activity that returns a list of these DTOs keeps compiling and gets exactly the same objects back.

Take a row built with setReceiveChannel("ONLINE"), setStoreCode("S001"), setMemberQuantity(null) and setReceiveCoupons(12). Today it serializes with receiveChannel "ONLINE", storeCode "S001", memberQuantity null and receiveCoupons 12. After the change it serializes identically. Now take a producer that calls setReceiveChannel("MINI_APP"). Today nothing stops it, and the docs offer no structured list to compare against. After the change nothing stops it either, because the setter is untouched. The schema, however, declares receiveChannel as an enum of ONLINE and OFFLINE, so the out-of-range value visibly breaks the published contract instead of silently fitting a generic string. For the counts, the model schema goes from an unconstrained integer to one with a minimum of 0.

One edge case is that declaring the enum and the range in the schema is a promise the class does not enforce. A strict generated client might reject a response whose channel falls outside the list. That is the intended contract, and the comments now state that the setters do not validate. A second point is that dropping name must not alter the documented property names. Since each name equals its field name, the rendered model keeps the same six property names.

A test should pin the behaviour down from both sides. It should serialize a populated instance with Jackson and assert that the exact key set is receiveChannel, storeCode, memberQuantity, receiveCoupons, usedCoupons and invalidCoupons, with no constant leaking in. It should also assert that the two public constants equal "ONLINE" and "OFFLINE". Where the project builds its Swagger model in a test, it is worth checking that receiveChannel appears with those two enum values and that the counts carry a minimum of 0.

@@ -21,29 +21,46 @@
     private static final long serialVersionUID = -6716846005203752483L;
 
     /**
-     * Swagger documents the values ONLINE and OFFLINE, but the field is a free String and the
-     * setter does not check it.
+     * Receive channel value for coupons claimed through online channels.
      */
-    @ApiModelProperty(name = "receiveChannel", value = "领取渠道（ONLINE：线上渠道、OFFLINE：线下渠道）")
+    public static final String RECEIVE_CHANNEL_ONLINE = "ONLINE";
+
+    /**
+     * Receive channel value for coupons claimed through offline (in-store) channels.
+     */
+    public static final String RECEIVE_CHANNEL_OFFLINE = "OFFLINE";
+
+    /**
+     * Swagger range shared by the count fields; documentation only, not checked by the setters.
+     */
+    private static final String NON_NEGATIVE_COUNT = "range[0, infinity]";
+
+    /**
+     * The permitted values RECEIVE_CHANNEL_ONLINE and RECEIVE_CHANNEL_OFFLINE are declared to Swagger
+     * through allowableValues, but the field is a free String and the setter does not check it.
+     */
+    @ApiModelProperty(value = "领取渠道（ONLINE：线上渠道、OFFLINE：线下渠道）",
+            allowableValues = RECEIVE_CHANNEL_ONLINE + "," + RECEIVE_CHANNEL_OFFLINE)
     private String receiveChannel;
 
-    @ApiModelProperty(name = "storeCode", value = "门店编号")
+    @ApiModelProperty(value = "门店编号")
     private String storeCode;
 
     /**
      * Every count is a nullable Integer stored as given, so a missing figure shows as null rather
-     * than zero.
+     * than zero. Swagger declares each count as non-negative through NON_NEGATIVE_COUNT, but the
+     * setters do not check it.
      */
-    @ApiModelProperty(name = "memberQuantity", value = "参与会员数")
+    @ApiModelProperty(value = "参与会员数", allowableValues = NON_NEGATIVE_COUNT)
     private Integer memberQuantity;
 
-    @ApiModelProperty(name = "receiveCoupons", value = "领取张数")
+    @ApiModelProperty(value = "领取张数", allowableValues = NON_NEGATIVE_COUNT)
     private Integer receiveCoupons;
 
-    @ApiModelProperty(name = "usedCoupons", value = "使用张数")
+    @ApiModelProperty(value = "使用张数", allowableValues = NON_NEGATIVE_COUNT)
     private Integer usedCoupons;
 
-    @ApiModelProperty(name = "invalidCoupons", value = "失效张数")
+    @ApiModelProperty(value = "失效张数", allowableValues = NON_NEGATIVE_COUNT)
     private Integer invalidCoupons;
 
 
